The feature tour only works when its JSON asset is complete. A missing Dutch title gives a page with no title, an entry lacking a whole section or malformed JSON crashes the screen, and an asset with no entries opens an empty tour. A one-page tour never switches to the "got it" button.

Missing translations should fall back to another language, English first. Entries with no title, info or image in any language should be left out. A tour with no pages should close at once, without counting as shown. The controls should match the page from the start.

The tour screen turns a bundled JSON asset into pages, and it trusts that asset completely. Each link in the chain assumes the best: the parse succeeds, every entry has all of its sections, each section has text in the stored language, and there are several pages to swipe through. When one of these fails, the user gets a crash, a blank spot or the wrong control. I want the screen to present whatever usable content there is and to step aside when there is none.

The main weakness is in getFeatureList. It has three near-identical branches, for "fr", "nl" and everything else, and each copies one language's values straight into the model. Nothing checks whether a value is there. Gson leaves an absent field at its default, so a missing translation most likely arrives as null and goes directly into setTourName, setTourInfo or setImage.

Take an entry whose title has "Factures" in French and "Bills" in English but no Dutch text, with the language setting at "nl". Today the second branch runs, getTourTitle().getNl() gives null, and the model is built with a null name although two usable titles sit beside it. Under the new code pickTranslation takes the Dutch value as preferred, finds it has no content, and returns "Bills". With the setting at "fr" both versions give "Factures", so complete entries read as they do today.

A missing section is worse than a missing translation. If an entry has no title block at all, getTourTitle() is probably null and the chained call on it throws while the activity is still being created. I therefore test each section before reading its languages and leave that part of the model unset when it is absent. A null list element, which lenient parsing can produce from a stray comma, gets the same care because hasTourContent rejects it before anything is read.

I choose the fallback per field, not per entry. Switching a whole entry to English because only its info text lacks Dutch would throw away a perfectly good Dutch title and image. The cost is that a page can mix two languages, which I find better than a gap. The order is the stored language, then English, then French, then Dutch. English comes first because the present code already uses it for every language other than "fr" and "nl".

I considered patching each of the three branches with its own checks. That would mean twelve assignments, each with a fallback, and three places to keep in step. A single generic pickTranslation replaces the branches entirely. Being generic also lets the new-feature flag go through the same choice as the text, whatever type its accessors return, since a primitive is simply boxed on the way in and unboxed on the way out.

The flag needs one extra precaution. If its setter takes a primitive, handing it a null would fail on unboxing. So the flag is only set when at least one language supplies a value, and otherwise the model keeps its own default. For the flag, any non-null value counts as content, so an explicit false in the stored language wins over a true in English.

For text, content means something other than whitespace. A title of " " in Dutch is as useless to the reader as no title, so hasContent trims character sequences before judging them. If no language has anything, pickTranslation returns the preferred value as it stands, which is exactly what the present branches would pass on.

Entries with no title, no info and no image in any language would only give an empty page, so they are dropped. I keep the rule that loose on purpose: an entry with just an image, or just a title, still becomes a page. Dropping everything incomplete would hide content that shows today. The order of the remaining entries is still the order of the file.

Parsing has a gap as well. getFeatureTourData catches IOException and returns null, but a syntax error in the JSON raises JsonParseException, an unchecked exception that passes straight through that catch. I add it to the same clause, so malformed content takes the same route as an unreadable file: the stack trace is printed and null comes back. Any other caller of this static method now gets null in that case too, a result it already has to handle.

That leaves the tour with no pages at all. At present onCreate carries on with an empty adapter; the comment there says lastPageIndex becomes -1 and no page ever matches. The user faces an empty pager. Calling finishTour and returning before the adapter is built closes the screen instead. An activity finished inside onCreate goes on to destruction without resuming, so the marking that happens on resume is skipped. I want that: a tour nobody saw should not use up its one showing. Whatever launches the screen may then try again next time, and that flow still has to be checked for an awkward flash.

The controls are the last piece. The visibility logic lives only in onPageSelected, and its comment admits that the first page relies on the layout until the user swipes. With one page, lastPageIndex is 0 and the page shown is 0, yet no selection is reported because there is nowhere to swipe, so the button is never switched on by this code. Moving the logic into updateControls and calling it once with the current item gives 0 == 1 - 1, so the button is visible and the skip link is gone. Dropping unusable entries makes a short tour more likely, so this belongs with the rest.

For four pages the outcome after a swipe is unchanged: position 3 shows the button, positions 0 to 2 show the skip link. The initial call gives position 0 the skip link, which is probably what the layout shows anyway. After a recreation the pager probably restores its saved position and reports it as a selection, so the listener then corrects the controls. Computing the last index inside updateControls also removes the local variable the anonymous listener had to capture.

Tests should pin down the Dutch gap falling back to English, a "de" setting with no English text falling back to French, a blank string treated as missing, and a false flag surviving. They should also cover an entry without a title section, an entry with nothing to show, malformed JSON giving an empty list, and the controls for one page and four pages. One thing still has to be checked in the adapter: how it treats a model whose image or text is unset, since such a model can now reach it where the screen used to crash earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable feature tour built from a JSON asset, localised to the stored language
  * setting, with dot indicators. getFeatureList reads the asset through getFeatureTourData and maps
- * each entry to a FeatureTourModel for the ViewPagerAdapter. A page listener shows the "got it"
- * button on the last page and the skip link on the others. Both controls end in finishTour, after
- * tracking a complete or skip event. The activity also marks the tour as shown each time it
- * resumes.
+ * each entry that has something to show to a FeatureTourModel for the ViewPagerAdapter, falling
+ * back to another language where a translation is missing. The "got it" button is shown on the last
+ * page and the skip link on the others, from the first page on. Both controls end in finishTour,
+ * after tracking a complete or skip event. A tour without pages closes at once. The activity also
+ * marks the tour as shown each time it resumes.
  */
 package com.orange.splash.ui;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orange.application.MMApplication;
 import com.orange.featuretour.views.ViewPagerAdapter;
@@ -51,15 +53,19 @@
         binding = ActivityFeaturetourBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViews();
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, getFeatureList());
+        List<FeatureTourModel> featureList = getFeatureList();
+        if (featureList.isEmpty()) {
+            // Finishing here means onResume never runs, so a tour without pages is neither tracked
+            // nor marked as shown, and a later asset with content can still be presented.
+            finishTour();
+            return;
+        }
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, featureList);
         viewPager.setAdapter(viewPagerAdapter);
-        // With an empty feature list the count is 0, so lastPageIndex is -1 and no page ever
-        // matches. With four pages it is 3.
-        int lastPageIndex = viewPager.getAdapter().getCount() - 1;
 
         dotIndicator.setViewPager(viewPager);
-        // The listener reacts only to page selections, so the controls shown on the first page
-        // come from the layout until the user swipes.
+        // The listener reacts only to page selections, so the controls for the page shown first
+        // are set separately below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
@@ -68,22 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one of the two controls is visible after each selection. For example,
-                // with four pages, selecting page 3 shows the button and hides the skip link, and
-                // going back to page 2 reverses this.
-                if (lastPageIndex == position)
-
-                {
-                    gotItButton.setVisibility(View.VISIBLE);
-                    skipIntroText.setVisibility(View.GONE);
-                }
-                else
-                {
-
-                    gotItButton.setVisibility(View.GONE);
-                    skipIntroText.setVisibility(View.VISIBLE);
-                }
-
+                updateControls(position);
             }
 
             @Override
@@ -91,6 +82,7 @@
 
             }
         });
+        updateControls(viewPager.getCurrentItem());
 
     }
 
@@ -107,6 +99,16 @@
 
     }
 
+    /**
+     * Shows exactly one of the two controls. With four pages, page 3 gets the "got it" button and
+     * pages 0 to 2 get the skip link. With a single page, page 0 gets the button.
+     */
+    private void updateControls(int position) {
+        boolean isLastPage = position == viewPager.getAdapter().getCount() - 1;
+        gotItButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        skipIntroText.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
     private void onSkipIntroClicked(View view) {
         skipTour();
     }
@@ -117,7 +119,8 @@
 
     /**
      * Reads the bundled JSON asset and parses it into a list of FeatureTourResponse entries. It
-     * returns null instead of throwing when the asset cannot be opened or read.
+     * returns null instead of throwing when the asset cannot be opened or read, or when its content
+     * is not valid JSON for such a list.
      */
     public static List<FeatureTourResponse> getFeatureTourData(Context context) {
         try {
@@ -132,7 +135,7 @@
             // An anonymous TypeToken subclass keeps the generic List element type, so Gson creates
             // FeatureTourResponse objects rather than generic maps.
             return new Gson().fromJson(json, new TypeToken<List<FeatureTourResponse>>(){}.getType());
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             ex.printStackTrace();
             // Callers must handle null; getFeatureList turns it into an empty list.
             return null;
@@ -171,9 +174,10 @@
     }
 
     /**
-     * Builds one model per JSON entry, in file order, choosing each entry's title, info, image and
-     * new-feature flag for a single language. A null or unreadable asset yields an empty list, so
-     * the pager shows no pages.
+     * Builds one model per JSON entry that has something to show, in file order. Title, info, image
+     * and new-feature flag are each taken in the stored language, or in another one where that
+     * translation is missing. A null or unreadable asset yields an empty list, which closes the
+     * tour.
      */
     public List<FeatureTourModel> getFeatureList() {
         List<FeatureTourModel> featureTourList = new ArrayList<>();
@@ -184,36 +188,82 @@
         if (featureTourData != null) {
             // With no stored language the setting defaults to "fr".
             String lang = MUtility.getSetting(MMApplication.getInstance(), "lang", "fr").toLowerCase();
-            for (int i = 0; i < featureTourData.size(); i++) {
+            for (FeatureTourResponse entry : featureTourData) {
+                if (!hasTourContent(entry)) {
+                    continue;
+                }
                 FeatureTourModel featureTourModel = new FeatureTourModel();
-
-                // "fr" and "nl" use their own fields. Any other value, for example "de", falls
-                // through to the English fields.
-                if ("fr".equalsIgnoreCase(lang)) {
-                    featureTourModel.setTourName(featureTourData.get(i).getTourTitle().getFr());
-                    featureTourModel.setTourInfo(featureTourData.get(i).getTourInfo().getFr());
-                    featureTourModel.setImage(featureTourData.get(i).getTourImage().getFr());
-                    featureTourModel.setNewFeature(featureTourData.get(i).getIsNewFeature().getFr());
-
-                } else if ("nl".equalsIgnoreCase(lang)) {
-                    featureTourModel.setTourName(featureTourData.get(i).getTourTitle().getNl());
-                    featureTourModel.setTourInfo(featureTourData.get(i).getTourInfo().getNl());
-                    featureTourModel.setImage(featureTourData.get(i).getTourImage().getNl());
-                    featureTourModel.setNewFeature(featureTourData.get(i).getIsNewFeature().getNl());
-                } else {
-                    featureTourModel.setTourName(featureTourData.get(i).getTourTitle().getEn());
-                    featureTourModel.setTourInfo(featureTourData.get(i).getTourInfo().getEn());
-                    featureTourModel.setImage(featureTourData.get(i).getTourImage().getEn());
-                    featureTourModel.setNewFeature(featureTourData.get(i).getIsNewFeature().getEn());
-
-                }
-
+                // A section that is absent from the entry is left unset on the model.
+                if (entry.getTourTitle() != null) {
+                    featureTourModel.setTourName(pickTranslation(lang, entry.getTourTitle().getFr(),
+                            entry.getTourTitle().getNl(), entry.getTourTitle().getEn()));
+                }
+                if (entry.getTourInfo() != null) {
+                    featureTourModel.setTourInfo(pickTranslation(lang, entry.getTourInfo().getFr(),
+                            entry.getTourInfo().getNl(), entry.getTourInfo().getEn()));
+                }
+                if (entry.getTourImage() != null) {
+                    featureTourModel.setImage(pickTranslation(lang, entry.getTourImage().getFr(),
+                            entry.getTourImage().getNl(), entry.getTourImage().getEn()));
+                }
+                // The flag is only set when some language has a value, so null never reaches it.
+                if (entry.getIsNewFeature() != null && hasContent(entry.getIsNewFeature().getFr(),
+                        entry.getIsNewFeature().getNl(), entry.getIsNewFeature().getEn())) {
+                    featureTourModel.setNewFeature(pickTranslation(lang, entry.getIsNewFeature().getFr(),
+                            entry.getIsNewFeature().getNl(), entry.getIsNewFeature().getEn()));
+                }
                 featureTourList.add(featureTourModel);
-
-
             }
         }
         return featureTourList;
+    }
+
+    /**
+     * Tells whether an entry has a title, an info text or an image in at least one language.
+     */
+    private static boolean hasTourContent(FeatureTourResponse entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean hasTitle = entry.getTourTitle() != null && hasContent(entry.getTourTitle().getFr(),
+                entry.getTourTitle().getNl(), entry.getTourTitle().getEn());
+        boolean hasInfo = entry.getTourInfo() != null && hasContent(entry.getTourInfo().getFr(),
+                entry.getTourInfo().getNl(), entry.getTourInfo().getEn());
+        boolean hasImage = entry.getTourImage() != null && hasContent(entry.getTourImage().getFr(),
+                entry.getTourImage().getNl(), entry.getTourImage().getEn());
+        return hasTitle || hasInfo || hasImage;
+    }
+
+    /**
+     * Chooses the value for the given language. "fr" and "nl" use their own value, and any other
+     * language, for example "de", uses the English one. If that value is missing, the first one
+     * present in the order English, French, Dutch is used.
+     */
+    private static <T> T pickTranslation(String lang, T fr, T nl, T en) {
+        T preferred = "fr".equalsIgnoreCase(lang) ? fr : ("nl".equalsIgnoreCase(lang) ? nl : en);
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(en)) {
+            return en;
+        }
+        if (hasContent(fr)) {
+            return fr;
+        }
+        return hasContent(nl) ? nl : preferred;
+    }
+
+    /**
+     * Tells whether at least one value is present. Text made of whitespace only counts as missing.
+     */
+    private static boolean hasContent(Object... values) {
+        for (Object value : values) {
+            boolean isBlankText = value instanceof CharSequence && value.toString().trim().isEmpty();
+            if (value != null && !isBlankText) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
